Links bent by the lower link control draw wrongly once the control goes above 1, that is once the arc's height exceeds half the chord. The arc then flips to the opposite side of the chord as a shallow curve. Links should keep bulging the same way and grow past a half circle smoothly.

paintLink turns the control into a sagitta, sagitta = control × half, where half is half the chord. From that it finds the radius r = (half² + sagitta²) / (2 sagitta) and puts the centre on the chord's normal, r − sagitta from the midpoint. It then takes the start and end angles with atan2 and folds their difference into [−180, 180]. That fold always picks the minor arc. While sagitta < half, the minor arc is the intended one. Once sagitta > half, r − sagitta is negative and the centre crosses to the bulge side. The wanted arc is then the major one, but the fold still picks the minor arc, which lies on the wrong side of the chord.

Take a chord from (0,0) to (10,0) with control 1.6. Then half = 5, sagitta = 8, r = 5.5625 and the centre is (5, −2.4375). The start angle is about −154° and the end about −26°, so the arc is +128°. That draws a shallow curve below the chord through (5, 3.125). The intended curve bulges above it to (5, −8). With control 0.4 the sagitta is 2, r = 7.25, the centre is (5, 5.25), and the arc is −87.2°, which is correct.

I could keep the fold and patch the major case by adding or subtracting 360. It is simpler to compute the sweep from the geometry. The central angle is 2·atan2(half, r − sagitta), which runs smoothly from 0 towards 360° as the sagitta grows. The centre is always placed the same way relative to the chord's direction, so under any rotation the sweep from the first end to the second is clockwise on screen, which is negative in AWT's angle convention. So arc = −2·toDegrees(atan2(half, r − sagitta)). For control 0.4 this gives −87.2°, the same as now. For control 1.6 it gives about −232°, which passes through (5, −8).

Edge cases: when sagitta equals half exactly, r − sagitta is 0 and the sweep is a clean −180°. Today that case depends on how rounding resolves an exact half turn. The straight-line path for sagitta < 1 is unchanged. A test should compare the arc's midpoint with the bulge point for controls on both sides of 1. It should also check that reversing the chord draws the mirrored arc. I also extend the method's comment to say what the control means and that values above 1 give more than a half circle.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Draws a link between the centres of two painted views: straight, or bent as an arc by the
-	 * lower link control.
+	 * lower link control, which gives the arc's height as a fraction of half the chord. Above 1 the
+	 * arc is more than a half circle.
 	 */
 	void paintLink(Painter painter, LinkNodeView from, LinkNodeView to, Link link, int edge) {
 		int x0 = (int) from.rect.getCenterX(), y0 = (int) from.rect.getCenterY();
@@ -188,8 +189,10 @@
 		double cx = (x0 + x1) / 2.0 - (y1 - y0) / (2 * half) * (r - sagitta);
 		double cy = (y0 + y1) / 2.0 + (x1 - x0) / (2 * half) * (r - sagitta);
 		double start = Math.toDegrees(Math.atan2(cy - y0, x0 - cx));
-		double arc = Math.toDegrees(Math.atan2(cy - y1, x1 - cx)) - start;
-		arc -= 360 * Math.round(arc / 360);
+		// The arc turns clockwise on screen from the first end to the second through the bulge.
+		// Its central angle is 2 atan(half / (r - sagitta)), past 180 degrees once the sagitta
+		// exceeds half the chord, so it must not be folded back into [-180, 180].
+		double arc = -2 * Math.toDegrees(Math.atan2(half, r - sagitta));
 		painter.doArc((int) Math.round(cx - r), (int) Math.round(cy - r), (int) Math.round(2 * r),
 			(int) Math.round(2 * r), (int) Math.round(start), (int) Math.round(arc), link, edge);
 	}
